The browse response converter gives up too easily and says too little when it does. If the body is empty or is not a JSON object, a raw parser exception escapes from convert, and nothing says that the browse response itself was unusable. A single malformed carousel shelf is worse: it silently discards every shelf after it on the page. On the first page it also loses the continuation token, so paging stops. Unreadable bodies should fail with a clear I/O error. A bad shelf should cost only that shelf, and the rest of the page and the token should still be read.

Today convert turns the body into a tree with `new JsonParser().parse(result).getAsJsonObject()`, and that line sits outside every try block. For an empty body the parser returns a JSON null, and getAsJsonObject then throws an IllegalStateException whose text is only about JSON nulls. Text that is not JSON makes the parser throw a JsonSyntaxException, or, because parsing is lenient, come back as something other than an object. Either way a bare runtime exception leaves the converter. The caller gets no hint that this was a browse response that could not be used, and it cannot tell this apart from a bug elsewhere.

I want that case to be an IOException with a message that says what went wrong. Retrofit already treats an IOException from a converter as a failed call. The message can also tell the two main shapes apart: an empty body, and a body whose top level is something other than an object. I keep the parser's own exception as the cause, so its position information is not lost. I catch JsonParseException rather than every RuntimeException, because that is the family the parser throws for bad input. The non-object case I test with isJsonObject instead of letting getAsJsonObject throw. Only this one import is needed.

The second weakness is in the shelf loops. On the first-page path, every parseShelf call runs inside the one big try that also covers the tab chain. A comment there says so: shelves already parsed stay in the maps, but later ones are skipped. parseShelf has several unguarded spots. A header without a musicCarouselShelfBasicHeaderRenderer gives a NullPointerException. A navigation endpoint without browseEndpoint.browseId throws, and so does a shelf without a contents array. Any one of these ends the whole loop. Because the continuation lookup comes after the loop inside that same outer try, the token is never read either. On the continuation path the token lookup shares the try block with the loop, so the same thing happens there.

I considered making parseShelf itself tolerant at each of those spots. But each spot would need its own decision about what a half-built header should mean. The header doubles as a map key, and an untitled or id-less header would show up as a real section. The simpler and safer rule is to make each entry of the section list its own unit. I wrap the body of each loop iteration in a try, so a failing entry is dropped while the next entry and the token lookup still run. This isolation is clean because parseShelf only calls songs.put, buttons.put and albums.put at its very end, after all items are collected. A shelf that throws has therefore stored nothing, and there is no partial section to undo. The elem1.getAsJsonObject() call moves inside the try as well, so a section-list entry that is not an object is skipped too, instead of ending the loop.

Example one: a first page whose section list holds shelf A (well formed), shelf B (its header lacks the basic header renderer) and shelf C (well formed), followed by a continuations array with a token. Today A lands in the maps, B throws, the outer catch swallows it, C is never looked at and setContinuation is never called. Afterwards A and C are both stored, B is absent, and the continuation token is set. The same holds for a continuation page.

Example two: an empty body. Today convert throws an IllegalStateException from getAsJsonObject on a JSON null. Afterwards it throws an IOException reading "Browse response is not a JSON object (empty body)". A body of [] gives the same message without the suffix. A syntactically broken body gives "Browse response is not valid JSON", with the parser exception as its cause.

What stays the same: the outer try blocks remain. A broken tabs or sectionListRenderer chain still yields an empty page rather than an error. The visitorData handling is untouched, and the maps are still set on the page even when they are empty. Several comments become false and have to be corrected. These are the one above the top-level parse, the one above the first-page chain, the one on the continuation path about the token sharing a try block, and the one in parseShelf saying the NullPointerException aborts the rest of the loop in convert.

A test should feed the three-shelf page above and assert two things: the keys of the songs map follow A then C, and the continuation is the token from the array. The same case should be checked on a continuationContents page. Further tests should assert that an empty body and a body of [] each throw IOException with the expected text. A body with a syntax error should throw IOException with a JsonParseException as its cause.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -109,9 +110,20 @@
 
             BrowsePage browsePage = new BrowsePage();
 
-            // A body whose top level is not a JSON object throws here and propagates out of
-            // convert, because this line sits outside every try block.
-            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+            // A body that is not JSON, or whose top level is not a JSON object, cannot yield a
+            // page at all, so it is reported as an IOException that says what was wrong instead
+            // of leaking a parser exception out of convert.
+            JsonObject jsonObject;
+            try {
+                JsonElement root = new JsonParser().parse(result);
+                if (!root.isJsonObject()) {
+                    throw new IOException("Browse response is not a JSON object"
+                            + (root.isJsonNull() ? " (empty body)" : ""));
+                }
+                jsonObject = root.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new IOException("Browse response is not valid JSON", e);
+            }
             // songs keeps shelves in the order they were parsed; albums and buttons use HashMap,
             // so their iteration order does not follow the page order.
             Map<SectionHeader, List<Song>> songs = new LinkedHashMap<>();
@@ -132,18 +144,23 @@
                 JsonObject singleColumnBrowseResultsRenderer = contents.getAsJsonObject("singleColumnBrowseResultsRenderer");
                 if (singleColumnBrowseResultsRenderer != null) {
                     try {
-                        // Only the first tab is read. A failure in this chain or inside a shelf
-                        // parse jumps to the outer catch, so shelves already parsed stay in the
-                        // maps but later ones are skipped.
+                        // Only the first tab is read. A failure in this chain jumps to the outer
+                        // catch and no shelves are read; a failure inside one shelf drops only
+                        // that shelf, because parseShelf stores nothing until the shelf is done.
                         JsonObject sectionListRenderer = singleColumnBrowseResultsRenderer.getAsJsonArray("tabs").get(0).getAsJsonObject()
                                 .getAsJsonObject("tabRenderer").getAsJsonObject("content")
                                 .getAsJsonObject("sectionListRenderer");
 
                         for (JsonElement elem1 : sectionListRenderer.getAsJsonArray("contents")) {
-                            // Entries that are not carousel shelves give null and are skipped.
-                            JsonObject shelf = elem1.getAsJsonObject().getAsJsonObject("musicCarouselShelfRenderer");
-                            if (shelf != null) {
-                                parseShelf(jsonObject, shelf, browsePage, albums, songs, buttons);
+                            try {
+                                // Entries that are not carousel shelves give null and are skipped.
+                                JsonObject shelf = elem1.getAsJsonObject().getAsJsonObject("musicCarouselShelfRenderer");
+                                if (shelf != null) {
+                                    parseShelf(jsonObject, shelf, browsePage, albums, songs, buttons);
+                                }
+                            } catch (Exception e) {
+                                // A malformed entry is skipped; the entries after it and the
+                                // continuation token are still read.
                             }
                         }
 
@@ -169,12 +186,16 @@
                 JsonObject continuationToParse = continuationContents.getAsJsonObject("sectionListContinuation");
                 if (continuationToParse != null) {
                     try {
-                        // Unlike the first-page path, the token lookup shares this try block, so a
-                        // failing shelf also stops the token from being read.
+                        // As on the first-page path, a failing shelf is skipped on its own, so the
+                        // later shelves and the token are still read; only a missing contents
+                        // array or a broken continuations chain ends this block.
                         for (JsonElement elem1 : continuationToParse.getAsJsonArray("contents")) {
-                            JsonObject shelf = elem1.getAsJsonObject().getAsJsonObject("musicCarouselShelfRenderer");
-                            if (shelf != null) {
-                                parseShelf(jsonObject, shelf, browsePage, albums, songs, buttons);
+                            try {
+                                JsonObject shelf = elem1.getAsJsonObject().getAsJsonObject("musicCarouselShelfRenderer");
+                                if (shelf != null) {
+                                    parseShelf(jsonObject, shelf, browsePage, albums, songs, buttons);
+                                }
+                            } catch (Exception e) {
                             }
                         }
                         JsonArray continuations = continuationToParse.getAsJsonArray("continuations");
@@ -209,7 +230,8 @@
             if (headerObj != null) {
                 JsonObject headerRenderer = headerObj.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer");
                 // Assumes headerRenderer is present whenever header is; if it is not, the
-                // NullPointerException aborts this shelf and the rest of the loop in convert.
+                // NullPointerException aborts this shelf, which convert then skips before going
+                // on with the next one.
                 JsonObject obj = headerRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject();
                 header.setTitle(obj.get("text").getAsString());
                 JsonObject navigationEndpoint = obj.getAsJsonObject("navigationEndpoint");
